On the receipt line screen, typing a price, quantity or tax rate changes the receipt's item at once, before Save is chosen. Leaving without saving therefore keeps the new numbers, while name, model and unit are dropped. Text that is not a number, such as a lone ".", leaves the old totals on screen and can be saved as if it were valid, silently keeping the old number.

Numbers should reach the item only on Save. Totals should be blank unless all three inputs are numbers, and Save should refuse such input with the existing missing-input message.

The three numeric inputs on this screen write straight into receipt. Each onTextChanged parses the text, calls setMprice, setMnumber or setMtaxRate, and then runs calculateAmounts, which also puts the net amount, tax and total into receipt. Name, model and unit behave differently: they go into the item only in the save handler. So one form has two rules for when an entry counts.

That matters because for an existing line receipt is not a private copy. It comes from ReceiptDetailLab's getItem, and the save handler adds it to the list only if no item with that id is there. It never puts an existing item back, so the object in hand must be the stored one. Every keystroke that leaves a valid number in a numeric field is therefore already a change to the receipt's data, whether or not Save follows.

Take a stored line with price 10, quantity 3 and rate 13, so net 30, tax 3.9 and total 33.9. The user types 20 as the price and then goes back. Under the present code the item now holds price 20, net 60, tax 7.8 and total 67.8, and the save handler's setUnsaved(true) has never run. With the new code those figures appear on screen, but the item still holds 10, 30, 3.9 and 33.9 after leaving.

The second fault sits in the catch blocks. When parsing fails, the exception is printed and nothing else happens, so the previous number stays in receipt and the computed rows keep their previous text. Clearing the price field on the same line leaves 33.9 on display next to an empty price, which is a total for an input that is no longer there.

Save does not catch every such case, because it checks only that the texts are not blank. If the price is replaced with a lone ".", the text is not empty, the check passes, and the item is accepted with its old price of 10 although the field says ".". With the new code the three computed rows go blank as soon as the text stops being a number, and Save shows the mustInputItem toast and keeps the screen open.

The way out is to keep what is typed beside the item until Save. I hold the three inputs as nullable Double drafts and the three results in fields next to them, with null meaning that the text is not a number. The watchers set a draft and recompute; receipt is not touched there any more. Parsing moves into one small helper that returns null on NumberFormatException, so the watchers no longer need a broad catch of their own.

The obvious shortcut is to hold no drafts and parse the field texts again on Save. I decide against it because the loaded texts have been through MyUtils.doubleToString, which probably rounds. Someone who corrects only the goods name would then overwrite a precise stored price with its display form. Drafts loaded from the item itself keep the full value for any number the user leaves alone.

Another option is to work on a second RProInvoiceRecdSub and copy it back on Save. That needs every property of the entity carried over by hand, and anything overlooked would be lost without notice. It also brings back the question of replacing the object in the list. Six local values are a smaller and safer thing to hold than a duplicate of the whole entity.

Saving without touching a number needs care. Today such a save leaves the stored net, tax and total as they are, because calculateAmounts runs only from the watchers. Always recomputing on Save could shift amounts that were rounded differently elsewhere. So I record whether any numeric text has changed, and the save handler checks and writes the numbers only in that case. The fields are filled before the watchers are attached, so loading an item does not set the flag.

For a new line the drafts start as null, so the computed rows stay blank until price, quantity and rate have all been entered. That gives a clear rule: either all three results are there or none is. sumPrice doubles as the signal, since calculateAmounts sets it to null first and gives it a value only when every draft is present. Save then needs one test to know that the results match the current inputs.

The order inside Save matters too. The check on the numbers comes after the blank check and before the first setter, so a refused save leaves receipt entirely unchanged, name and unit included. I reuse the existing mustInputItem message instead of introducing a new text. A price of "." is in effect a missing price, and the user already meets that toast for an empty field.

One corner needs checking. A stored item might have a null rate, and doubleToString may turn that into visible text such as a zero. If the user then edits the price, the rate draft is still null, and Save asks for input until the rate is typed again. Today calculateAmounts throws on unboxing that null, is caught, and the line is saved with totals that do not fit the new price. Asking is the better outcome, and if no numeric field is touched the item still saves as before.

The formulas do not change: net is price times quantity, tax is the rate divided by 100 times net, and the total is their sum. The drafts and the flag are reset when an existing item is loaded, so if the view is built again it starts from stored values and not from an earlier session of typing. Several comments describe the watchers as writing into the item, and they have to be brought into line. The activity that hosts this screen calls newInstance, and nothing about opening the screen needs to differ for it.

Tests should pin down the item and the rows separately. With the 10, 3, 13 line, typing 20 must show the new total while receipt still reports 10 and 33.9; Save must then store 20 along with the matching net, tax and total. Typing "." must blank the three rows, and Save must be refused with the item unchanged. Correcting that to 12 must bring the rows back with a net of 36. Finally, changing only the goods name must leave all six stored numbers exactly as they were.

@@ -2,8 +2,9 @@
  * Lets the user view, create, edit or delete one line item of a receipt (goods name, model, unit,
  * price, quantity, tax rate) and keeps its computed amounts up to date. newInstance stores an item
  * id and a status string in the arguments. setupViews then either builds a fresh item or loads one
- * from ReceiptDetailLab, fills the fields, and attaches watchers that write price, quantity and
- * rate into the item and recompute the amounts. The status decides whether the inputs are editable
+ * from ReceiptDetailLab, fills the fields, and attaches watchers that hold the typed price,
+ * quantity and rate as drafts and recompute the shown amounts. Only saving writes the drafts and
+ * their amounts into the item. The status decides whether the inputs are editable
  * and whether the command menu appears. Saving only updates ReceiptDetailLab and finishes the
  * activity, while deleting first posts the id to the server.
  */
@@ -76,10 +77,27 @@
     @BindView(R.id.et_unitPrice)
     SingleLineViewNew mUnitPriceEt;
     /**
-     * The line item shown on screen. It is set once in setupViews, then changed by the watchers
-     * and by the save handler.
+     * The line item shown on screen. It is set in setupViews, then changed only by the save
+     * handler.
      */
     private RProInvoiceRecdSub receipt;
+    /**
+     * The numeric inputs as last typed or loaded; null while the text is not a number.
+     */
+    private Double draftPrice;
+    private Double draftAmount;
+    private Double draftTaxRate;
+    /**
+     * Net amount, tax and total computed from the drafts. sumPrice is null while any draft is
+     * missing, and the other two are only meaningful when it is set.
+     */
+    private Double mTsumPrice;
+    private Double vatTax;
+    private Double sumPrice;
+    /**
+     * True once a numeric input was changed, so untouched items keep their stored amounts.
+     */
+    private boolean numbersChanged = false;
     private static final String EXTRA_RECEIPT_DETAIL_ID = "com.velvenor.managebuilding.ui" +
             ".ReceiptDetailFragment.EXTRA_RECEIPT_DETAIL_ID";
 
@@ -141,6 +159,10 @@
             // MyUtils.doubleToString. This happens before the watchers below are attached, so
             // filling the fields here does not run them.
             receipt = ReceiptDetailLab.get(getActivity()).getItem(receiptDetailId);
+            draftPrice = receipt.getMprice();
+            draftAmount = receipt.getMnumber();
+            draftTaxRate = receipt.getMtaxRate();
+            numbersChanged = false;
             mGoodsNameEt.setTextContent(receipt.getMaterialName());
             mModelTypeEt.setTextContent(receipt.getMtype());
             mUnitEt.setTextContent(receipt.getMunit());
@@ -156,9 +178,9 @@
         mMoneyTv.getTvTitle().setTextColor(getResources().getColor(R.color.light_black));
         mSalesTaxTv.getTvTitle().setTextColor(getResources().getColor(R.color.light_black));
         mSalesMoneyTv.getTvTitle().setTextColor(getResources().getColor(R.color.light_black));
-        // Each change re-parses the whole text. On success the value goes into receipt and
-        // calculateAmounts refreshes the computed rows. Text that does not parse, such as an empty
-        // field or a lone ".", throws and is caught, leaving the previous price in the item.
+        // Each change re-parses the whole text into a draft and calculateAmounts refreshes the
+        // computed rows. Text that does not parse, such as an empty field or a lone ".", makes the
+        // draft null. The item itself is not touched before saving.
         mUnitPriceEt.getTvContent().addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -169,12 +191,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                try
-                {
-                    Double price = Double.parseDouble(s.toString());
-                    receipt.setMprice(price);
-                    calculateAmounts();
-                } catch(Exception e){e.printStackTrace();}
+                draftPrice = parseNumber(s);
+                calculateAmounts();
             }
 
             @Override
@@ -194,12 +212,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                try
-                {
-                    Double amount = Double.parseDouble(s.toString());
-                    receipt.setMnumber(amount);
-                    calculateAmounts();
-                } catch(Exception e){e.printStackTrace();}
+                draftAmount = parseNumber(s);
+                calculateAmounts();
             }
 
             @Override
@@ -219,12 +233,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                try
-                {
-                    Double taxRate = Double.parseDouble(s.toString());
-                    receipt.setMtaxRate(taxRate);
-                    calculateAmounts();
-                } catch(Exception e){e.printStackTrace();}
+                draftTaxRate = parseNumber(s);
+                calculateAmounts();
             }
 
             @Override
@@ -250,20 +260,35 @@
     {
         // Example: price 10, quantity 3 and rate 13 give mTsumPrice 30, vatTax 3.9 and sumPrice
         // 33.9. mMoneyTv shows the tax-inclusive total, while mSalesMoneyTv shows the net amount.
-        // The Double values are unboxed, so a null field throws here, and the calling watcher
-        // catches it.
-        Double price = receipt.getMprice();
-        Double amount = receipt.getMnumber();
-        Double taxRate = receipt.getMtaxRate();
-        Double mTsumPrice = price * amount;
-        Double vatTax = taxRate / 100.0 * mTsumPrice;
-        Double sumPrice = vatTax + mTsumPrice;
-        receipt.setMsumPrice(sumPrice);
-        receipt.setMtsumPrice(mTsumPrice);
-        receipt.setOutputTax(vatTax);
-        mMoneyTv.setTextContent(MyUtils.doubleToString(receipt.getMsumPrice()));
-        mSalesTaxTv.setTextContent(MyUtils.doubleToString(receipt.getOutputTax()));
-        mSalesMoneyTv.setTextContent(MyUtils.doubleToString(receipt.getMtsumPrice()));
+        // While any input is not a number there is nothing to compute, so the rows go blank.
+        numbersChanged = true;
+        sumPrice = null;
+        if(draftPrice == null || draftAmount == null || draftTaxRate == null)
+        {
+            mMoneyTv.setTextContent("");
+            mSalesTaxTv.setTextContent("");
+            mSalesMoneyTv.setTextContent("");
+            return;
+        }
+        mTsumPrice = draftPrice * draftAmount;
+        vatTax = draftTaxRate / 100.0 * mTsumPrice;
+        sumPrice = vatTax + mTsumPrice;
+        mMoneyTv.setTextContent(MyUtils.doubleToString(sumPrice));
+        mSalesTaxTv.setTextContent(MyUtils.doubleToString(vatTax));
+        mSalesMoneyTv.setTextContent(MyUtils.doubleToString(mTsumPrice));
+    }
+
+    // Returns null for text that is not a number, including an empty field.
+    private static Double parseNumber(CharSequence text)
+    {
+        try
+        {
+            return Double.parseDouble(text.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -296,8 +321,8 @@
                 }
                 return super.onOptionsItemSelected(item);
             case R.id.menu_item_save_receipt_detail:
-                // Price, quantity and rate are already in receipt through the watchers; their
-                // texts are read here only to check that nothing is blank.
+                // Price, quantity and rate are held as drafts by the watchers; their texts are
+                // read here only to check that nothing is blank.
                 String goodsName = mGoodsNameEt.getTextContent().trim();
                 String modelType = mModelTypeEt.getTextContent().trim();
                 String unit = mUnitEt.getTextContent().trim();
@@ -313,6 +338,21 @@
                 {
                     ToastUtil.showResToast(R.string.mustInputItem);
                     return true;
+                }
+                // Typed numbers reach receipt only here. One that does not parse counts as missing.
+                if(numbersChanged)
+                {
+                    if(sumPrice == null)
+                    {
+                        ToastUtil.showResToast(R.string.mustInputItem);
+                        return true;
+                    }
+                    receipt.setMprice(draftPrice);
+                    receipt.setMnumber(draftAmount);
+                    receipt.setMtaxRate(draftTaxRate);
+                    receipt.setMsumPrice(sumPrice);
+                    receipt.setMtsumPrice(mTsumPrice);
+                    receipt.setOutputTax(vatTax);
                 }
                 receipt.setMaterialName(goodsName);
                 receipt.setMtype(modelType);
